The dialog for adding a non-programmable device labels the ID code and mask as hexadecimal, yet it turns down the ways hexadecimal is usually written. A value copied from a datasheet as 0x4BA00477, 4BA00477h or 4BA0_0477, or pasted with a stray space at either end, is rejected as invalid, and the user has to work out what to delete. Both entries should accept these notations and mean the same device as the bare digits. Bare digits must keep working as they do now, and text that is not a hexadecimal number must still be refused.

The ID code check takes the text of idCodeField exactly as it stands and hands it to Long.parseLong with radix 16. That method knows nothing of notation: it wants digits, with at most a sign in front. An x, an h, an underscore or a space anywhere in the text makes it throw, and the user gets a warning instead of a device. The mask check has the same limit, and its own comment says that surrounding spaces make the parse fail.

This is awkward because these values are rarely invented at the keyboard. They come from a datasheet or a boundary-scan description, where a prefix, a suffix or digit grouping is normal. The request to enter a valid ID code does not help someone who has pasted one that is perfectly valid in its source. The dialog can settle the meaning without guessing, so it should.

There is also a small mismatch between the checks and the server call. The call to validateDeviceValues trims the ID code and the mask, but a value with spaces around it never gets that far, because the local parse has already refused it. For those two values the trim does nothing useful today. It hints that tolerance for stray spaces is welcome, so I make that tolerance real.

I want one place that turns a written value into bare digits, and I want both checks and the server call to use it. A private static toPlainHex fits: text in, text out, no dialog state. It trims, removes one marker through stripHexMarker, and then walks the characters, keeping digits and dropping single separators that stand between two digits.

The important decision is what happens to text that does not fit. I return it exactly as it was passed in, untrimmed and with its marker. The checks then see what they see today and refuse it in the way they already do. I need no new error path and no new message, and toPlainHex never has to decide what is an error.

Returning the input untouched matters most for the mask, because an empty mask is allowed. If a lone 0x were reduced to nothing, the check would skip the parse and quietly accept it as no mask at all. With my version the text 0x comes back as 0x, its length is above zero, and the parse fails. A mask of only spaces also comes back as spaces and stays refused, as it is now, while a truly empty mask stays accepted.

Take 0x1235 in the ID code field. Under the present lines parseLong receives 0x1235, throws, and the entry is rejected. Under the new lines toPlainHex gives 1235, which parses to 4661, an odd number, so the check passes. The odd rule keeps its force: 1234h becomes 1234, which is 4660, and is rejected for being even, just as plain 1234 is.

Take 4BA0_0477 as a second case. Today the underscore makes the parse throw. With the change the underscore sits between two digits, is dropped, and the result is 4BA00477. By contrast 4BA0__0477, with two underscores in a row, comes back unchanged and is refused. I prefer that strictness, because a doubled or trailing separator looks more like a missing digit than like a style of grouping.

Nothing that passes now can change its meaning. Neither x nor h is a hexadecimal digit, so a value written without a marker is never shortened, and bare digits come back as the same digits in the same case. A signed value such as -1235 parses today, and since toPlainHex does not recognise the sign, it returns the text as it is and the outcome stays the same. I leave that alone; it is a separate question from notation.

I consider rewriting both fields at the very start of onOK and leaving the checks as they are. That would be shorter, but it would alter what the user typed even when the dialog then stays open over a bad part name. I would rather have the checks read the plain form and leave the fields alone until everything has passed, so that a refused entry still looks the way the user wrote it.

The server has to receive the plain form as well, since I cannot assume it understands a prefix. So onOK computes idCode and mask once and passes them to validateDeviceValues in place of the trimmed field text. The IR length is a decimal count and keeps its existing trim. If the server refuses the values, the dialog shows its reason as before and the fields still hold the typed notation.

Once the server agrees, the fields do have to be rewritten. The background task that adds the device holds on to this dialog and asks it for the part name, and it probably reads the ID code and mask from the fields in the same way; that still has to be checked. Setting both fields just before super.onOK means that whoever reads them afterwards gets the same values that were checked, not a 0x form nobody downstream has agreed to handle.

Two comments become wrong and have to follow. The one on the mask says that text is not trimmed and that spaces break the parse, and the one on the server call says it receives the trimmed values. I also extend the header's account of onOK and the note above the ID code parse, so that a reader knows notation is handled before the number is looked at and that a marker without digits still ends in the catch block.

Tests should pin down the conversion first: 0x4BA00477, 4BA00477H, 4BA0 0477 and a padded 4BA00477 all give 4BA00477, while 0x, 0x12h, 12_ and an empty text come back untouched. At dialog level I would check that a mask of 0x is refused and an empty mask is not, that the server is given bare digits, and that the fields keep the typed text on refusal and hold the plain form after acceptance. It is also worth confirming that the text field itself lets an x or an underscore be typed, which it probably does.

@@ -4,7 +4,9 @@
  * target of the same server. createActionContent then shows a plain part-name field when no parts
  * are known, or an editable sorted combo of the known parts otherwise. Four listener classes call
  * refreshFields on each change, which fills and locks the other fields when the part is known
- * locally or to the server. onOK validates locally, then asks the server, and only then starts the
+ * locally or to the server. The ID code and mask may be written with a 0x prefix, an h suffix or
+ * grouped digits; toPlainHex reduces them to bare digits for every check. onOK validates locally,
+ * then asks the server, and only then writes the bare digits back into the fields and starts the
  * add-device background task in a TaskDialog.
  */
 package ui.views.jtag.dialogs;
@@ -173,6 +175,51 @@
   }
   
   /**
+   * Returns the bare digits of a hexadecimal value written in one of the usual notations. It
+   * accepts surrounding spaces, either a leading 0x or a trailing h (upper or lower case), and a
+   * single space or underscore between two digits: "0x4BA0_0477", "4BA00477h" and "4BA0 0477" all
+   * give "4BA00477". Any other text comes back exactly as it was passed in, so that the caller's
+   * own check still sees it and rejects it.
+   */
+  private static String toPlainHex(String text) {
+    String digits = stripHexMarker(text.trim());
+    StringBuilder plain = new StringBuilder();
+    boolean afterDigit = false;
+    
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (Character.digit(c, 16) >= 0) {
+        plain.append(c);
+        afterDigit = true;
+      }
+      else if (afterDigit && (c == ' ' || c == '_')) {
+        // Another digit has to follow before the next separator is accepted.
+        afterDigit = false;
+      }
+      else {
+        return text;
+      }
+    }
+    
+    // False for empty text, for a marker on its own and for a separator with no digit after it.
+    return afterDigit ? plain.toString() : text;
+  }
+  
+  /**
+   * Removes a leading 0x or, failing that, a trailing h. Neither x nor h is a hexadecimal digit, so
+   * a value written without a marker is never shortened.
+   */
+  private static String stripHexMarker(String text) {
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      return text.substring(2);
+    }
+    if (text.endsWith("h") || text.endsWith("H")) {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+  
+  /**
    * Checks, in order: a non-blank name, English-language characters, then Strings.isAlphaNumeric
    * with its flag set. The first failure shows its warning and returns false.
    */
@@ -197,15 +244,17 @@
   }
   
   private boolean validateIdCode() {
-    String idCode = idCodeField.getText();
+    // Only the local copy is reduced to bare digits; the field keeps the text as typed.
+    String idCode = toPlainHex(idCodeField.getText());
     if (!Strings.isValid(idCode)) {
       MessageDialogs.showMessage(this, "Please enter a valid ID code for the device.", "Invalid ID Code", JOptionPane.WARNING_MESSAGE);
       return false;
     }
 
     // The text is parsed as hexadecimal and must be odd: "1235" is 4661 and passes, while "1234"
-    // is 4660 and is rejected. Text that is not hex, or that exceeds the long range (such as
-    // seventeen digits), lands in the catch block.
+    // is 4660 and is rejected. The same holds for "0x1235" and "1234h", whose markers are gone by
+    // now. Text that is not hex (including a marker without digits), or that exceeds the long
+    // range (such as seventeen digits), lands in the catch block.
     try {
       Long l = Long.parseLong(idCode, 16);
       if (l % 2 == 0) {
@@ -238,9 +287,10 @@
   }
   
   private boolean validateMask() {
-    // An empty mask is accepted; otherwise the text must parse as a hexadecimal long. The text is
-    // not trimmed here, so surrounding spaces make the parse fail.
-    String mask = maskField.getText();
+    // An empty mask is accepted; otherwise the text must parse as a hexadecimal long once its
+    // notation is removed. toPlainHex returns blank text and a lone "0x" unchanged, so neither is
+    // mistaken for an empty mask and both make the parse fail.
+    String mask = toPlainHex(maskField.getText());
     
     if (mask.length() > 0) {
       try {
@@ -262,12 +312,20 @@
     }
     
     StringBuilder sb = new StringBuilder();
-    // The server receives the trimmed values and writes its reason into sb when it rejects them.
-    if (!hwTarget.getServer().validateDeviceValues(hwTarget.getXicomTid(), getPartName(), idCodeField.getText().trim(), irLengthField.getText().trim(), maskField.getText().trim(), sb)) {
+    // The server receives the ID code and mask without their notation and the trimmed IR length. It
+    // writes its reason into sb when it rejects them, and the fields then still hold the typed text.
+    String idCode = toPlainHex(idCodeField.getText());
+    String mask = toPlainHex(maskField.getText());
+    if (!hwTarget.getServer().validateDeviceValues(hwTarget.getXicomTid(), getPartName(), idCode, irLengthField.getText().trim(), mask, sb)) {
       MessageDialogs.showMessage(this, sb.toString(), "Invalid Values", JOptionPane.WARNING_MESSAGE);
       return;
     }
     
+    // The background task is handed this dialog, so the fields must now hold the values that were
+    // checked rather than the notation they were typed in.
+    idCodeField.setText(idCode);
+    maskField.setText(mask);
+    
     super.onOK();
     
     // Again assumes the active view is an SvfTargetView.
